The connection class can only receive messages. It keeps the socket's output stream, but nothing in it sends anything, so every caller that wants to answer a peer has to write bytes and the "@" framing by hand. A hand-built frame can be malformed or interleave with another thread's frame. The connection should be able to send a text message in exactly the framing its own reader expects. It should refuse payloads the peer would split wrongly. Sending from several threads, or closing while a send is under way, must never put half a message on the wire.

The class today is half of a protocol. `readMessage` reads lines from `reader` and appends them to a StringBuilder with no separator. It stops on a line that is exactly `__PACKET_DELIMETER`, which is "@", or at end of stream, and then hands the joined text to `MessageCodec.encode`. `initConnection` also stores `os = _socket.getOutputStream()`, and the class comment says this is kept for writing. No method uses it except `close`. Accepted connections are built from a raw socket through the one-argument constructor, and the `(ip, port)` constructor connects out. Both ends of a conversation are probably this same class, so the reply side is the missing piece.

I want a `writeMessage(String payload)` that produces exactly what `readMessage` consumes: the payload, a line break, a line holding only the delimiter, and a line break. A lone "\n" is enough as the line end, because `BufferedReader.readLine` treats "\n", "\r" and "\r\n" alike. I add it as a constant next to the delimiter so the frame is spelled out in one place.

For example, `writeMessage("abc")` sends "abc\n@\n". The peer reads the line "abc", appends it, reads "@" and stops, so the codec gets "abc". `writeMessage("")` sends "\n@\n". The peer reads an empty line, appends nothing, then stops on "@", so the codec gets the empty string. That is the same thing a closed stream already yields.

Line breaks inside the payload are a real edge. `writeMessage("a\nb")` sends "a\nb\n@\n", and the peer joins the lines into "ab". I do not try to escape newlines, because that would change the wire format the existing reader relies on, and any other peer probably relies on it too. Instead the javadoc says plainly that embedded line breaks do not survive. The worse case is a payload with a line that is only "@", such as "x\n@\ny". Written raw, the peer would end the frame after "x". The "y" would then arrive as an extra message of its own. So `writeMessage` checks the payload first and throws IllegalArgumentException if any line equals the delimiter.

The check splits on "\r\n|\r|\n" with a limit of -1 and compares each piece to `__PACKET_DELIMETER`. That regex matches the three line ends `readLine` recognises. It keeps "\r\n" together so it does not invent an empty piece between them, though an empty piece would never equal "@" anyway. A payload that merely contains "@" inside a longer line, such as "a@b", is fine, because the reader compares whole lines with `equals`. The check lives in a small private static helper so that `writeMessage` reads as framing.

I rejected letting callers write to `getSocket().getOutputStream()` themselves, which is what they have to do today. That spreads the framing rule over every caller and gives no place for the delimiter check. I also rejected accepting a GameMessage and converting it inside the class. The only codec call this class makes is `MessageCodec.encode(String)`, and I would be guessing at the rest of that API. Taking the text keeps the method honest about what it knows. A caller holding a GameMessage can turn it into text however the codec side does that.

For the bytes, I wrap `os` in an `OutputStreamWriter` inside a `BufferedWriter` and store it in a new `writer` field, created in `initConnection` right after `os`. The reader side uses `InputStreamReader` with the platform default charset. Using the default on the writing side is the symmetric choice: two ends of this class on matching platforms agree. Choosing a fixed charset only for writing would make the two directions disagree. The buffer lets the four pieces of a frame go out together on a single `flush`. `writeMessage` flushes before returning, so nothing a caller believes was sent is left sitting in memory.

Concurrency is the second reason for a method rather than ad-hoc writes. Two threads replying on the same connection could interleave their `write` calls, for example "ab", then "cd\n@\n", then "\n@\n". The peer would then get one garbled frame and one empty frame. I guard the whole frame, writes and flush, with a private `writeLock` object. I use a dedicated lock rather than synchronizing on `this` so that outside code locking the connection cannot stall senders. The delimiter check happens outside the lock because it touches only the argument.

`close` has to take part in the same lock. Today it closes `os` and then `_socket`. If that happens while another thread is halfway through a frame, the peer can see a truncated message with no delimiter. `readMessage` on the other side would then treat end of stream as the end of the frame and decode a fragment. Wrapping the two closes in `synchronized (writeLock)` means close waits for a frame in progress to finish. The early return on a null `_socket`, the `isClosed` check, the printed IOException and `_socket = null` all stay as they are.

I deliberately keep `close` closing `os` rather than `writer`. Every successful `writeMessage` has already flushed, so the writer holds nothing worth sending. If a write failed partway, its buffer may still hold the rest of a frame. Closing `writer` would flush that partial frame onto the wire just before the socket goes, and closing the raw stream discards it, which is what I want. After `close`, a later `writeMessage` fails with an IOException from the closed socket when it flushes. I leave that as the natural signal rather than adding a separate state check.

Some comments become wrong or incomplete and have to change. The class comment should say that messages are both read and written as delimited text lines and that `writer` is also null until `initConnection` succeeds. The constructor comment about swallowed failures has to list `writeMessage` among the methods that would then fail on null fields. The javadoc on `initConnection` says it must run before `readMessage` or `close`, and that now includes `writeMessage`. Three imports are needed: `BufferedWriter`, `OutputStreamWriter` and `Writer`.

Nothing existing changes for current callers. Both constructors keep their signatures and exceptions, and `accept()` still gets a connection built from its socket. `readMessage`, `getSocket` and `getClientInfo` are untouched, and `close` only gains the lock. The one new failure mode belongs to the new method.

A test should connect two instances over a local socket pair. It should check that "abc" written on one side reads back as "abc" and that an empty payload reads back as the empty string. It should check that "a\nb" arrives as "ab", and that "x\n@\ny" throws IllegalArgumentException without sending anything, so the next valid message still reads back intact. A concurrency case should have several threads each send many distinct messages. It must then confirm that every message read on the other side is exactly one of those sent, with no merged or empty frames.

@@ -5,16 +5,19 @@
 import com.jaltelix.front.message.MessageCodec;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
- * Wraps one socket. Messages are read as text lines and the raw output stream is kept for writing;
- * reader and os stay null until initConnection succeeds.
+ * Wraps one socket. Messages are read and written as text lines, each message closed by a line
+ * holding only the delimiter; reader, os and writer stay null until initConnection succeeds.
  */
 public class GameDataConnection {
 
@@ -27,8 +30,8 @@
 	public GameDataConnection(Socket socket) {
 		_socket = socket;
 
-		// Failures here are only printed, so the object can exist with a null reader and output
-		// stream; readMessage and close would then fail on them.
+		// Failures here are only printed, so the object can exist with a null reader, output
+		// stream and writer; readMessage, writeMessage and close would then fail on them.
 		try {
 			initConnection();
 		} catch (UnknownHostException e) {
@@ -52,17 +55,21 @@
 
 	private BufferedReader reader = null;
 	private OutputStream os = null;
+	private Writer writer = null;
+	private final Object writeLock = new Object();
 
 	private static final String __PACKET_DELIMETER = "@";
+	private static final String __LINE_END = "\n";
 
 	/**
-	 * Must run before readMessage or close, since both use the reader and output stream it
-	 * creates.
+	 * Must run before readMessage, writeMessage or close, since they use the reader, output
+	 * stream and writer it creates.
 	 */
 	private void initConnection() throws UnknownHostException, IOException {
 		_socket.setSendBufferSize(300 * 1000);
 		reader = new BufferedReader(new InputStreamReader(new DataInputStream(_socket.getInputStream())));
 		os = _socket.getOutputStream();
+		writer = new BufferedWriter(new OutputStreamWriter(os));
 	}
 
 	/**
@@ -95,6 +102,43 @@
 		return message;
 	}
 
+	/**
+	 * write one message to the socket, framed the way readMessage expects: the payload text, a
+	 * line break, then a line holding only the delimiter. The frame is flushed before returning.
+	 * Line breaks inside the payload are sent as they are, but the reading side joins lines with
+	 * no separator, so they do not survive the trip.
+	 * @param payload	message text
+	 * @throws IOException (writing data to socket is fail)
+	 * @throws IllegalArgumentException (payload holds a line that is only the delimiter)
+	 */
+	public void writeMessage(String payload) throws IOException {
+		if (containsDelimiterLine(payload)) {
+			throw new IllegalArgumentException("payload contains a delimiter line");
+		}
+
+		// Whole frames go out under the lock so that messages from several threads never
+		// interleave and close cannot cut a frame in half.
+		synchronized (writeLock) {
+			writer.write(payload);
+			writer.write(__LINE_END);
+			writer.write(__PACKET_DELIMETER);
+			writer.write(__LINE_END);
+			writer.flush();
+		}
+	}
+
+	/**
+	 * A line equal to the delimiter would end the frame early on the reading side.
+	 */
+	private static boolean containsDelimiterLine(String payload) {
+		for (String line : payload.split("\r\n|\r|\n", -1)) {
+			if (__PACKET_DELIMETER.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Socket getSocket() {
 		return _socket;
 	}
@@ -114,11 +158,15 @@
 		}
 
 		if (!_socket.isClosed()) {
-			try {
-				os.close();
-				_socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Wait for a frame in progress; the raw stream is closed rather than the writer so a
+			// frame left half-buffered by a failed write is dropped instead of flushed.
+			synchronized (writeLock) {
+				try {
+					os.close();
+					_socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			_socket = null;
 		}
